The weight calendar can end up showing data for a month other than the one on screen. Every reload starts three new queries, but results from earlier reloads are never cancelled. A slow query for a month the user has already paged past can therefore arrive last and overwrite the markers, history list, count and heaviest/lightest labels. Each page change also queues its own delayed reload that nothing can withdraw. Only the newest reload should be allowed to update the screen, and rapid paging should load only the month that finally stays on screen.

Today refreshFragmentData starts three independent queries: getWeightHistoryByMonthAndYear, getHeaviestWeight and getLightestWeight. Each one reads getCurrentPageDate from the calendar view at the moment it is built and delivers its result on the main thread to updateData, setHeaviestWeight or setLightestWeight. The Disposable of every query goes into compositeDisposable. That container is cleared only in onDestroyView. While the view is alive, nothing ever cancels a query once it has started.

The comment in refreshFragmentData says the results can arrive in any order and that this is harmless because each subscription writes only its own views. That holds within a single load. It does not hold across loads. Reloads are triggered by page changes through onChange, by refresh from the host, and by WeightEntityUpdated and WeightUnitChanged events. Two loads can easily overlap, and whichever query finishes last wins, whether or not it belongs to the current month.

Here is a concrete case. The user pages from March to April at t = 0. onChange posts a refresh that runs at 500 ms and queries April. At 600 ms the user pages on to May, and a second refresh runs at 1100 ms and queries May. If the April history query is slow and completes after the May one, updateData clears mCalendarDays and fills it with April's dates. The calendar page shows May, but the markers and the logged count are April's. The heaviest and lightest labels are similar but worse. setHeaviestWeight reads the preferred unit again at delivery time. Suppose a kg load is still in flight when WeightUnitChanged switches the preference to lb, and that load finishes after the lb load. The label then reads something like 80 followed by the lb suffix, even though 80 was the kilogram figure.

The fix belongs at the point where a new load begins. A new load makes every earlier load obsolete, so refreshFragmentData should cancel whatever the previous call started before it starts its own three queries. To do that, the month queries need a container of their own that can be emptied on each reload. Delete and update calls must be kept out of it. If deleteWeightById or updateWeight were cancelled by a reload, a write might never finish or never post its WeightEntityUpdated event. Those calls keep using compositeDisposable exactly as now. The three loaders add their Disposables to a new loadDisposables container instead.

I considered clearing compositeDisposable itself at the start of each reload. That would be the smallest change, but it runs into the problem above. A WeightEntityUpdated posted by another screen, or a page change, could cancel a delete that is still in progress. Tagging each result with a generation counter and ignoring stale ones would also work. But it leaves the stale queries running and makes every setter check the counter. Disposing the superseded subscriptions is simpler and stops the wasted work as well.

Disposal really does prevent delivery here. refreshFragmentData always runs on the main thread, from onViewCreated, from the main-thread EventBus subscribers, from refresh, or from the main-looper handler. So when it clears the container, a stale result cannot be in the middle of updating the views. The only possible state is that the result is queued for main-thread delivery. Disposing the subscription in that state drops the pending delivery, so no callback from an old load runs after a new load has begun.

The second source of overlap is onChange. Each call creates a new Handler and posts a fresh delayed runnable with no reference kept to it. Three quick page changes therefore produce three reloads. Each one reads whatever page is current when it fires, and none can be withdrawn. With a single Handler field and a single Runnable field, onChange can remove a pending reload before posting the next one. Paging through several months within 500 ms then produces exactly one reload, for the month the user stops on. The delay keeps its present value, and the reload still reads getCurrentPageDate when it runs.

The same Runnable field allows onDestroyView to remove a reload that is still waiting. Otherwise it could fire against a view that has gone away. onDestroyView should also clear loadDisposables alongside the existing clear of compositeDisposable. Month queries then stop with the view, just as the update subscriptions already do. Both containers are final and only cleared, never disposed. A view recreated on the same fragment instance can therefore start loading again, which the existing onDestroyView comment already relies on. That comment has to cover both containers now.

Some edge cases. refresh(0) goes through initUI and then refreshFragmentData, so it also cancels any earlier load before reloading the same month. That is the intended behaviour. If setDate throws OutOfDateRangeException, the calendar stays on its old page and the new load queries that page. Cancelling the previous load is still correct because the new one is at least as recent. An error in a query is still only logged with Timber. If the newest load fails, the views keep whatever the last delivered load wrote, as they do today. The WeightEntityUpdated posted after a successful delete or update still triggers a reload. That reload now cancels any month query started before the write finished, so data read before the change can no longer land after the data read after it.

Several comments become false and need mending. The class header says all subscriptions collect in compositeDisposable. The field comment says every query goes there. The refreshFragmentData comment claims order never matters. The onChange comment says a reload runs 500 ms after a page change, when it will now run after the last one.

A test should pin down a few behaviours. Drive two page changes with the main looper paused, advance time, and assert that only one set of three queries is issued. Make the first month's history query complete after the second month's, and check that the adapter, the count and the markers reflect the second month. Post WeightUnitChanged while a heaviest query is pending and check that the label's number and unit come from the same load. Start a delete, post an unrelated WeightEntityUpdated, and verify that the delete still completes and posts its own DELETE event.

For callers nothing changes. newInstance, refresh and the page-change listener keep their signatures. CalendarActivity still builds the fragment the same way. The behavioural difference is that the views always describe the latest requested month and unit.

@@ -5,8 +5,9 @@
  * refreshFragmentData. That method runs three repository queries on the IO scheduler and hands
  * each result to its own main-thread setter. Edits and deletes also go through the repository and
  * post WeightEntityUpdated, which this fragment subscribes to, so every change ends in a reload.
- * Subscriptions collect in compositeDisposable until the view is destroyed, while the EventBus
- * registration lasts from onCreate to onDestroy.
+ * Edit and delete subscriptions collect in compositeDisposable until the view is destroyed, month
+ * queries collect in a container that every reload empties first, and the EventBus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.welvetia.ifasting.ui.calendar.fragment;
 
@@ -74,10 +75,22 @@
     private static final String BUNDLE_PARAM_TIME_IN_MILLIS = "com.welvetia.ifasting.ui.calendar.fragment.CalendarWeightFragment.BUNDLE_PARAM_TIME_IN_MILLIS";
 
     /**
-     * Every query and update subscription is added here so onDestroyView can cancel any work still
+     * Delete and update subscriptions are added here so onDestroyView can cancel any work still
      * pending.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the queries of the latest reload. refreshFragmentData clears it before starting
+     * new ones, so a slower query for a month or unit that is no longer current cannot overwrite
+     * the views after a newer load has filled them.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * One handler and one runnable for the delayed page-change reload, so a new page change can
+     * withdraw a reload that is still waiting and onDestroyView can drop it.
+     */
+    private final Handler pageChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageChangeRefresh = this::refreshFragmentData;
     private WeightAdapter mAdapter;
     /**
      * One list is reused for the calendar markers; updateData clears and refills it on each load
@@ -263,8 +276,11 @@
     }
 
     private void refreshFragmentData() {
-        // These are three independent subscriptions whose results can arrive in any order; each
-        // one writes only its own views, so the order does not matter.
+        // Queries still pending from an earlier load are cancelled first, because their results
+        // describe a month or unit that is no longer current. Within one load the three
+        // subscriptions can arrive in any order; each one writes only its own views, so that
+        // order does not matter.
+        loadDisposables.clear();
         getWeightHistoryByMonthAndYear();
         getHeaviestWeight();
         getLightestWeight();
@@ -277,7 +293,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateData, Timber::e);
-        compositeDisposable.add(disposable);
+        loadDisposables.add(disposable);
     }
 
     private void getHeaviestWeight() {
@@ -289,7 +305,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setHeaviestWeight, Timber::e);
-        compositeDisposable.add(disposable);
+        loadDisposables.add(disposable);
     }
 
     private void getLightestWeight() {
@@ -299,7 +315,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setLightestWeight, Timber::e);
-        compositeDisposable.add(disposable);
+        loadDisposables.add(disposable);
     }
 
     private void updateData(List<WeightViewModel> weights) {
@@ -393,9 +409,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing cancels pending work but keeps the container usable, so a view recreated on
-        // this same instance can run its queries again, even though the field is final and never
-        // replaced.
+        // A reload still waiting on a page change would read a view that no longer exists, so it
+        // is dropped together with any month query still in flight.
+        pageChangeHandler.removeCallbacks(pageChangeRefresh);
+        // Clearing cancels pending work but keeps both containers usable, so a view recreated on
+        // this same instance can run its queries again, even though the fields are final and
+        // never replaced.
+        loadDisposables.clear();
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
@@ -411,10 +431,12 @@
 
     @Override
     public void onChange() {
-        // Runs on the main looper 500 ms after a page change. refreshFragmentData reads
-        // getCurrentPageDate when it runs, not when the page listener fires.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::refreshFragmentData, 500);
+        // Runs on the main looper 500 ms after the last page change; a reload still waiting from
+        // an earlier change is withdrawn, so quick paging loads only the month finally shown.
+        // refreshFragmentData reads getCurrentPageDate when it runs, not when the page listener
+        // fires.
+        pageChangeHandler.removeCallbacks(pageChangeRefresh);
+        pageChangeHandler.postDelayed(pageChangeRefresh, 500);
     }
 
     @Override
